The visibility fields of a day-row form accept any int, even though every reader passes them straight to a view's setVisibility. Field names such as pageSize, rowCount and totalPages make it easy to store a count or an index by mistake. The view then gets a value that is not a visibility constant, and the row shows or hides the wrong slot with no error anywhere. Only VISIBLE, INVISIBLE and GONE should be accepted. Any other value should fail at the moment it is set, naming the field, and leave the stored value unchanged.

FormData carries six int fields: pageIndex, pageSize, totalPages, rowCount, columnCount and zoomLevel. The class documentation says they hold View visibility constants. Readers use them that way. The add-availability screen calls base1.setVisibility(formDataBase.getPageIndex()), pref2.setVisibility(formDataBase.getRowCount()) and layoutOnCall1.setVisibility(formDataBase.getColumnCount()). Writers set them directly, as in formData.setPageSize(8) and formData.setRowCount(8). The setters copy their argument into the field without looking at it. The comment on setPageIndex admits this: nothing limits the values to the visibility constants, and whatever is stored reaches the reader unchanged.

That is the weakness. The names describe counts and positions, not visibilities. Someone who reads setRowCount or setTotalPages without the class comment will quite plausibly pass a real count. Nothing in the holder notices. The mistake only shows up later on screen, when the view interprets a number it was never meant to receive. Android probably masks the argument to its visibility bits, so a stray 1 or 2 likely ends up as visible and a 5 as invisible. The result is a slot silently in the wrong state, far from the line that caused it.

The fix belongs in the setters, because every value enters through them. Each visibility setter should accept exactly 0, 4 and 8, which are VISIBLE, INVISIBLE and GONE, and throw IllegalArgumentException for anything else. The message should name the field and the rejected value, so the failing call site is obvious from the exception alone. The check happens before the assignment, so a rejected call leaves the previous value in place.

The file has no Android import and stays plain Java that only depends on java.io.Serializable. So I won't import android.view.View. I'll declare three private static final ints, VISIBLE, INVISIBLE and GONE, with comments saying which View constant each mirrors. They are private, so no caller starts depending on them. I'll add one private static helper, checkVisibility. It takes the field name and the value and returns the value when it is valid. Each setter then stays a single line of the form this.rowCount = checkVisibility("rowCount", rowCount). This keeps the one-line-per-setter shape the class already has, and all six setters share one definition of what counts as valid.

I considered renaming the fields to match their purpose. That would break every caller and change the serialized field names that saved instances may rest on, so the names stay. I also considered clamping or mapping bad values to GONE. That would replace one silent misbehaviour with another and hide the caller's bug. Failing fast is the point.

The getters and the fields stay as they are. The defaults also stay: a fresh FormData still reports 0, that is VISIBLE, for every slot, and the field comment saying so remains true. The serialized form is untouched because no field is added, renamed or retyped. The new constants are static and do not take part in serialization. One consequence is that a deserialized instance bypasses the setters and is not checked. I leave that alone, because rejecting old stored data on read is a separate decision. The task only asks that setting a bad value fail.

Two comments become false and need mending. The file header claims there is no logic between getter and setter. It should now say that the only logic is the visibility check, and that texts and visibilities are otherwise only as consistent as the caller makes them. The setPageIndex comment should state which three values are accepted, that anything else throws, and that the stored value is then kept. The class Javadoc's "0 is VISIBLE" stays accurate.

Here is an example with today's lines. formData.setRowCount(10) stores 10, getRowCount() returns 10, and pref2.setVisibility(10) gets a value that is not a visibility constant. With the check in place, the same call throws IllegalArgumentException saying that rowCount must be VISIBLE (0), INVISIBLE (4) or GONE (8) and was 10, and rowCount keeps its previous value. A valid call behaves as before. formData.setPageSize(8) stores 8 under both versions and getPageSize() returns 8, so the existing writers that pass 8 keep working.

Edge cases: negative values such as -1 are rejected, and so is 12, even though it sets both mask bits. Only the three exact constants pass. The text fields, including title, are not touched. A null text on a visible slot remains a caller concern, as the header comment says.

A test should cover all six setters. Each should store and return 0, 4 and 8 unchanged. Each should throw IllegalArgumentException for 1, 10 and -1, with the field name in the message. After a rejected call, the getter should still return the previously set value. A fresh instance should still report 0 from every visibility getter.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder with one getter and one setter per field and no logic between them. A
- * row's texts and visibilities are therefore only as consistent as the caller makes them.
+ * Plain serializable holder with one getter and one setter per field. The only logic is that the
+ * visibility setters refuse values that are not View visibility constants; beyond that, a row's
+ * texts and visibilities are only as consistent as the caller makes them.
  */
 package com.valmeza.android.rws.ess.model2;
 
@@ -37,6 +38,13 @@
     private int rowCount;
     private int columnCount;
     private int zoomLevel;
+
+    /** Mirrors View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** Mirrors View.INVISIBLE. */
+    private static final int INVISIBLE = 4;
+    /** Mirrors View.GONE. */
+    private static final int GONE = 8;
 
     public String getTitle() {
         return title;
@@ -99,11 +107,12 @@
     }
 
     /**
-     * Any int is accepted here and in the other visibility setters. Nothing limits the values to
-     * the View visibility constants, so whatever is stored reaches the reader unchanged.
+     * Only the View visibility constants VISIBLE (0), INVISIBLE (4) and GONE (8) are accepted here
+     * and in the other visibility setters. Any other value throws IllegalArgumentException and
+     * leaves the stored value as it was.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkVisibility("pageIndex", pageIndex);
     }
 
     public int getPageSize() {
@@ -111,7 +120,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkVisibility("pageSize", pageSize);
     }
 
     public int getTotalPages() {
@@ -119,7 +128,7 @@
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = checkVisibility("totalPages", totalPages);
     }
 
     public int getRowCount() {
@@ -127,7 +136,7 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = checkVisibility("rowCount", rowCount);
     }
 
     public int getColumnCount() {
@@ -135,7 +144,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = checkVisibility("columnCount", columnCount);
     }
 
     public int getZoomLevel() {
@@ -143,6 +152,18 @@
     }
 
     public void setZoomLevel(int zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = checkVisibility("zoomLevel", zoomLevel);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the View visibility constants and throws
+     * otherwise, so that a stray count or index never reaches View.setVisibility.
+     */
+    private static int checkVisibility(String field, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(field + " must be VISIBLE (0), INVISIBLE (4) or"
+                    + " GONE (8), was " + visibility);
+        }
+        return visibility;
     }
 }
